Binding a charged-transaction row handles an absent child well, naming the id it could not find. It does much worse when the layout has the view but of the wrong kind. The failure is then a bare cast error that does not say which of the three text views is at fault, and a wrong root is no clearer. With attachToParent set, inflate also leaves the refused row sitting in the parent. A mismatch should still be a ClassCastException, but should say what is wrong, and a refused row must never be attached. Rows that fit must bind as today.

The binding has two ways to refuse a layout, and only one of them is deliberate. When a child is absent, bind leaves the labelled block and throws a NullPointerException that carries the resource name of the id it was looking for. When a child is present but of another class, nothing in bind deals with it. The result of findChildViewById is assigned straight to an AppCompatTextView variable, so the implicit cast at that assignment fails before the null check is reached.

That cast error names two classes and no id. This matters here because the amount, the date-time and the title are all declared with the same type. A message saying that some TextView is not an AppCompatTextView fits any of the three equally well, and the reader has to go to the stack trace and match line numbers. The absent case already sets the standard for this file: say which view is the problem.

The case is not far-fetched. A plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory behind it; with an inflater from a plain context it stays an android.widget.TextView. Whether the row layout uses the short tag or the full class name still has to be checked, but a layout variant or a later change to one tag would be enough to get there.

The root has the same weakness. It is cast to ConstraintLayout in the return statement, after the children have been found. If someone hands bind a FrameLayout that contains the row, the lookups search below it and probably all succeed, and then the cast fails with nothing to say that the root was the trouble. I want that message to speak of the row root and give the class that was found.

The third part is the order inside inflate. Today the inflated view is added to parent first and bind runs afterwards, so any refusal, for an absent child as much as for a wrong one, leaves a row in the parent that no binding belongs to. A caller that catches the exception, or a container that outlives it, keeps a stray child. Binding first and attaching second removes this. The lookups start from the inflated root itself, so they do not depend on its being attached, and the layout params come from the inflate call, which already receives parent.

For the children, I look each one up as a plain View, keep the null check with its break, and then narrow it through a small helper that takes the view and the id. Keeping the type check directly after each null check preserves the order in which problems surface: a wrong amount view is still reported before an absent title. Collecting all the mismatches into one message would be possible, but bind stops at the first problem today and I see no reason to have two habits in one method. Treating a wrong type as absent, by breaking to the same label, would be shorter but false, since the message would claim that a view is missing when it is there.

I keep ClassCastException as the type for both mismatches, because that is what these casts raise now, and anything that catches it goes on working. Only the text changes. The root check stays where the cast is, after the children, so a view that lacks a child and is also the wrong class still gives the NullPointerException for the child. The root message leaves out any id, because a root may well have none and resolving a name for it could then throw an error of its own.

Take a layout whose title is an android.widget.TextView while the other views fit. Under the present lines the amount and date-time are assigned, the title assignment throws, and the text mentions only the two classes. If attachToParent is true, the row is by then already a child of parent. Under the new lines the same layout gives "Wrong type for view with ID: " followed by the full resource name ending in charged_transaction_title, then the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView, and the child count of parent is what it was before the call.

Some edges stay as they are. A subclass of AppCompatTextView passes the check, just as it passes the cast. The divider variable is a plain View, so any class fits and it needs no check. A container that is itself a ConstraintLayout is still accepted as the root, since its type cannot tell it from the row. Asking for attachment with a null parent still ends in a NullPointerException at addView for a good layout, though a bad layout is now refused before that point.

Callers should notice nothing on the good path. The row view that inflates this binding sets the text of the title, amount and date-time fields, and those fields keep their names and types. The public signatures stay too. The comment at the top of the file does need to change, because it speaks only of absent children and of a root that is simply cast, and it should also say when the row is attached.

Tests should pin a plain TextView under each of the three text ids in turn, expecting a ClassCastException whose message contains that id's name. One more should pass a FrameLayout wrapping a good row to bind and look for both class names in the message. For inflate, a layout that fails with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one and return a binding whose root is the added child. An absent child should keep its present exception and text.

@@ -1,9 +1,11 @@
 /*
  * Binds one charged-transaction row: a ConstraintLayout holding amount, date-time and title text
  * views plus a divider view. inflate creates the view tree from view_charged_transaction_row and
- * passes it to bind. bind resolves the four children by id in order, stops at the first absent one
- * and throws with its resource name. Only when all four exist is the root cast and the binding
- * built.
+ * passes it to bind; the row is attached to the parent only after bind has accepted it. bind
+ * resolves the four children by id in order, stops at the first one that is absent or of the
+ * wrong type and throws with its resource name. Only when all four fit is the root checked and
+ * the binding built. A root that is not a ConstraintLayout is refused with the class that was
+ * found.
  */
 package app.binding;
 
@@ -64,10 +66,12 @@
         // needs, while parent still shapes the layout params. A true attachToParent requires a
         // non-null parent for addView.
         View root = inflater.inflate(R.layout.view_charged_transaction_row, parent, false);
+        // Binding comes first, so a row that bind refuses is never left behind in parent.
+        ChargedTransactionRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,22 +79,25 @@
         int id;
         missingId: {
             id = R.id.charged_transaction_amount;
-            AppCompatTextView chargedTransactionAmount = ViewBindings.findChildViewById(rootView, id);
-            if (chargedTransactionAmount == null) {
+            View amountView = ViewBindings.findChildViewById(rootView, id);
+            if (amountView == null) {
                 break missingId;
             }
+            AppCompatTextView chargedTransactionAmount = requireTextView(amountView, id);
 
             id = R.id.charged_transaction_date_time;
-            AppCompatTextView chargedTransactionDateTime = ViewBindings.findChildViewById(rootView, id);
-            if (chargedTransactionDateTime == null) {
+            View dateTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (dateTimeView == null) {
                 break missingId;
             }
+            AppCompatTextView chargedTransactionDateTime = requireTextView(dateTimeView, id);
 
             id = R.id.charged_transaction_title;
-            AppCompatTextView chargedTransactionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (chargedTransactionTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView chargedTransactionTitle = requireTextView(titleView, id);
 
             // The divider field is filled from the m_view id, so a change to that id in the layout
             // has to be matched here.
@@ -100,7 +107,7 @@
                 break missingId;
             }
 
-            return new ChargedTransactionRowBinding((ConstraintLayout) rootView,
+            return new ChargedTransactionRowBinding(requireRowRoot(rootView),
                     chargedTransactionAmount, chargedTransactionDateTime, chargedTransactionTitle,
                     divider);
         }
@@ -109,4 +116,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found child to the type its field needs. The three text fields share one type, so
+     * the exception names the id too; the classes alone would not tell which view is wrong.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View child, int id) {
+        if (child instanceof AppCompatTextView) {
+            return (AppCompatTextView) child;
+        }
+        String childId = child.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(childId)
+                .concat(describeMismatch(AppCompatTextView.class, child)));
+    }
+
+    /**
+     * Narrows the view given to bind to the row root. A root may have no id to resolve, so only
+     * the classes are named.
+     */
+    @NonNull
+    private static ConstraintLayout requireRowRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Wrong type for row root"
+                .concat(describeMismatch(ConstraintLayout.class, rootView)));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return ", expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
